The foreground/background checker keeps its one rule, that the app comes to the foreground when the started-activity count rises from zero to one and goes to the background when it falls from one to zero, in two places. The start and stop callbacks each repeat the same count, compare, log and notify steps, each with its own copy of the log tag. A change to the rule then has to be made twice and kept in step. The rule should live in one place, and the listener must be told exactly what it is told today.

The checker counts activities that are started and not yet stopped. onActivityStarted increments mCount and, if the result is 1, logs "hour onActivityStarted" under the tag "YZJForeOrBackgroundChecker" and calls listener.onForeground. onActivityStopped decrements mCount and, if the result is 0, logs "hour onActivityStopped" under the same tag string and calls listener.onBackground. Both methods describe one rule: report a transition when the count crosses the boundary between zero and one. The rule is written twice, as two mirror images with their own thresholds, and the tag literal is repeated.

This is awkward because the two halves must stay consistent with each other. If someone changes how a transition is detected, for example to handle a count that has drifted, they have to remember to change both callbacks the same way. Each callback only shows the "after" value of the count. A reader has to work out for themselves that "equals 1 after an increment" means "was 0 before", and that "equals 0 after a decrement" means "was 1 before".

I want a single private method that takes the activity and a delta of +1 or -1. It remembers the previous count, applies the delta, and reports foreground when the count went from 0 to 1 or background when it went from 1 to 0. The two lifecycle callbacks then reduce to one call each. Stating the transition as a pair of values, before and after, makes the boundary explicit and the same in both directions. The log tag becomes a single constant, TAG, and the two messages keep their exact text so log output does not change.

I considered keeping two small helpers, one per direction, with only the tag shared. That would remove little: the compare, log and notify shape would still be duplicated. I also considered checking the sign of delta together with the new count. That works too, but comparing previous and current values reads more directly as a transition. Passing the message text into the helper would remove the if/else, but it would spread the knowledge of which listener method matches which message back into the callbacks.

I need to confirm the behaviour is identical for every count, including odd ones. On a start, the old code fires when the new count is 1, which is exactly when the previous count was 0. The new condition, previous 0 and current 1, therefore picks out the same cases. On a stop, the old code fires when the new count is 0, which is exactly when the previous count was 1. The new condition, previous 1 and current 0, matches. A start can never satisfy the background condition, because going from 1 to 0 needs a delta of -1. For the same reason a stop can never satisfy the foreground condition. If mCount ever went negative, say a stop arrives at 0 and leaves -1, neither version fires anything, and a following start from -1 to 0 also fires nothing in both versions. The comment in onActivityStarted about activity A opening B stays where it is, because it still describes why nothing fires between screens. I repeat its point briefly in the helper's doc comment.

Two examples with values. First, the app is launched and its first activity starts with mCount at 0. Today the increment gives 1, the check passes, "hour onActivityStarted" is logged and onForeground is called with that activity. With the helper, previous is 0, mCount becomes 1, the first branch matches, and the same log line and callback follow. Second, activity A opens B. B's start takes the count from 1 to 2 and A's stop takes it from 2 to 1. Today neither 2 nor 1 after a decrement hits a threshold, so nothing fires. With the helper, the pairs are (1, 2) and (2, 1), neither of which is (0, 1) or (1, 0), so again nothing fires.

Other changes follow from the same tidy-up. The listener field and the setListener parameter spell the nested type as ForeOrBackgroundChecker.ForeOrBackgroundListener, which is redundant inside the class. I shorten both to ForeOrBackgroundListener. It is the same type, so the application class that calls getInstance(this).setListener with an anonymous ForeOrBackgroundChecker.ForeOrBackgroundListener still compiles unchanged. mCount stays public and keeps its name, since other code may read it. The listener is still called without a null check, exactly as before, so the documented requirement to set it before the first start still holds.

A test should drive the callbacks directly with a recording listener. A single start then a single stop should yield one onForeground and one onBackground, each with the right activity. A start, a second start, and a stop should yield only the first onForeground and leave mCount at 1. A further stop should then produce onBackground. Stopping with no prior start should fire nothing and leave mCount at -1, and the start after it should fire nothing either, which pins down that the drifted-count behaviour has not changed.

Nothing outside this class needs to change. The helper is private, the interface and getInstance are untouched, and the order of events the listener sees is the same as before.

@@ -18,8 +18,10 @@
         void onBackground(Activity activity);
     }
 
+    private static final String TAG = "YZJForeOrBackgroundChecker";
+
     private static ForeOrBackgroundChecker instance;
-    private ForeOrBackgroundChecker.ForeOrBackgroundListener listener;
+    private ForeOrBackgroundListener listener;
     public int mCount = 0;
 
     public ForeOrBackgroundChecker() {
@@ -34,7 +36,7 @@
         return instance;
     }
 
-    public void setListener(ForeOrBackgroundChecker.ForeOrBackgroundListener listener) {
+    public void setListener(ForeOrBackgroundListener listener) {
         this.listener = listener;
     }
 
@@ -46,12 +48,7 @@
     public void onActivityStarted(Activity activity) {
         // When activity A opens B, B starts, taking the count to 2, before A stops, taking it back
         // to 1, so no callback fires between screens.
-        ++this.mCount;
-        if(this.mCount == 1) {
-            Logger.fine("YZJForeOrBackgroundChecker", "hour onActivityStarted");
-            this.listener.onForeground(activity);
-        }
-
+        this.moveCount(activity, 1);
     }
 
     @Override
@@ -64,12 +61,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --this.mCount;
-        if(this.mCount == 0) {
-            Logger.fine("YZJForeOrBackgroundChecker", "hour onActivityStopped");
-            this.listener.onBackground(activity);
-        }
-
+        this.moveCount(activity, -1);
     }
 
     @Override
@@ -79,4 +71,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Applies one start (+1) or stop (-1) to the running count and reports the transition, if any,
+     * between no started activities and one. Moves between screens keep the count above zero and
+     * report nothing.
+     */
+    private void moveCount(Activity activity, int delta) {
+        int previous = this.mCount;
+        this.mCount = previous + delta;
+        if(previous == 0 && this.mCount == 1) {
+            Logger.fine(TAG, "hour onActivityStarted");
+            this.listener.onForeground(activity);
+        } else if(previous == 1 && this.mCount == 0) {
+            Logger.fine(TAG, "hour onActivityStopped");
+            this.listener.onBackground(activity);
+        }
+    }
 }
